The category and follow tests on the subscribe screen spend most of their time polling. Every pass of a waiting condition reads the account's name from the backend state again, even though it cannot change during a test. Right after the category switch, the screen's texts are also collected twice more for two checks that could share one reading. The tests should reach the same verdicts with less repeated work per poll, so they stay quick as more categories and accounts are added. No assertion may be dropped or loosened.

The tests on this screen are built around `TestSupport.idleUntil`, which probably runs the main looper and re-evaluates its condition until it holds. The conditions are the hot path. Each pass of `open()`'s wait calls `TestSupport.texts(activity)` and `name("201")`. Today `name` is `(String) Follows.account(id).get("name")`, so every pass goes back to `Follows.account`. That probably searches the backend's subscribe state for the account each time. The same happens inside `part`, which the follow and unfollow waits call on each pass that gets past their stored-follow check, to find the row by name.

None of these values can change while a test runs. An account's name and type name come from the backend state that `TestSupport.setUp()` prepares, and no test renames an account. Looking them up again on every pass is pure repetition. I want each account field read once per test and then served from memory.

JUnit builds a fresh instance of the class for each test method. An instance field holding the resolved values is therefore scoped to exactly one test, and there is no risk of a value leaking from one test's backend state into the next. I use a `Map<String, String>` keyed by the account id and the field key, joined as "id/key", with `HashMap` as the implementation. That needs one new import beside `List` and `Map`, which the file already imports.

The lookup sits in a small `field(id, key)` helper. `name(id)` becomes a one-line call to it. A matching `typename(id)` replaces the two places that cast `Follows.account("203").get("typename")` by hand. Those two places are the first test's category click and the second test's `life` variable. Routing them through the same helper means the type name is read once as well, and the two tests read it the same way. The cast moves into the helper, so callers keep receiving a `String` exactly as before.

I considered only hoisting the names into local variables in each test before the waits. The file's own shape argues against it. `part` is called from inside the lambdas and resolves the name itself, so locals in the tests would not help there. Every test would also repeat the same preamble. A memo behind `name` speeds up every caller, `part` included, without touching the call sites of `part` at all.

One edge case: if the backend state lacks a field, `Follows.account(id).get(key)` returns null. Storing null and then asking `get` would not tell a missing entry apart from a null value, so I only treat a non-null entry as cached. A null result is fetched again next time, which gives the same null that the present code returns. The behaviour for that case stays as it is.

The second saving is in the first test, just after the category switch. Today `TestSupport.texts(activity)` runs in the wait and then twice more: once for the check that 204 appears and once for the check that 201 has gone. That collection probably walks the whole view tree. Nothing runs between the two assertions that could change the screen: there is no click, no idle and no restart. One snapshot taken after the wait therefore gives the same verdicts. I keep it in a local named `switched`, since `texts` is already the snapshot taken after `open()` for the category labels, and add a short comment saying why one reading is enough.

`open()` gets the same care. I resolve `name("201")` into a local before the wait, so the lambda only does the texts walk and a list lookup. The memo alone would make the call cheap, but the local makes it plain that the value is fixed. It also keeps the condition doing one thing per pass.

Concretely, in `open()` today, a wait that needs five passes before account 201's row is bound calls `Follows.account("201")` five times and collects the texts five times. After the change it calls `Follows.account("201")` once and still collects the texts five times, since those must be re-read. After the switch to 203's category, a wait of three passes currently means five texts walks in total: three in the wait and two for the checks. It will mean four: three in the wait and one shared snapshot. The follow wait on 203 asks `Follows.has("203")` first, so `part` only runs once the follow is stored. Each `part` call that does run now resolves the name from memory instead of the backend.

I leave the conditions themselves untouched. The order `Follows.has("203") && part(...)` already puts the cheap check first. The unfollow wait mirrors it with the negation. The guest test's `idleUntil(() -> true)` is a single pass and gains nothing. The restart test's wait on `img_remove_subscribe_id` and its category count still read the live adapter, as they must. Only the source of the `life` string changes there, and it is the same value.

Every assertion stays. The category labels are still checked against the backend's types. 202 must show and 203 must not before the switch, and after it 204 must show and 201 must not. The icon swap on 203 must hold while 204 still offers to follow, and unfollowing must reverse both. The detail intent must carry `focusUid` "204". The restart must keep the category list's size and the selected label. The guest must still be sent to `LoginActivity` with the follow count unchanged. The messages are the same too: the label loop still prints the list snapshot `texts`.

What the tests pin down is therefore unchanged; only the work per poll shrinks. If a later test ever renamed an account mid-test, the memo would hide the rename. That would be a new kind of test, and it would need to clear `fields` itself. Nothing in these tests does that.

@@ -24,6 +24,7 @@
 import com.belvaren.bjchangping.module.subscribe.activity.SubscribeMoreActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,21 +44,40 @@
      */
     private ActivityController<SubscribeMoreActivity> controller;
     private SubscribeMoreActivity activity;
+    /**
+     * Account fields by "id/key", read from the backend once per test; the polling conditions ask
+     * for the same few values on every pass.
+     */
+    private final Map<String, String> fields = new HashMap<>();
 
     @Before
     public void setUp() {
         TestSupport.setUp();
     }
 
+    private String field(String id, String key) {
+        String cached = fields.get(id + "/" + key);
+        if (cached == null) {
+            cached = (String) Follows.account(id).get(key);
+            fields.put(id + "/" + key, cached);
+        }
+        return cached;
+    }
+
     private String name(String id) {
-        return (String) Follows.account(id).get("name");
+        return field(id, "name");
+    }
+
+    private String typename(String id) {
+        return field(id, "typename");
     }
 
     /** Opens the screen and waits for the first category's accounts. */
     private void open() {
         controller = Robolectric.buildActivity(SubscribeMoreActivity.class).setup();
         activity = controller.get();
-        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(name("201")));
+        String first = name("201");
+        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(first));
     }
 
     /**
@@ -84,10 +104,12 @@
 
         // Tapping the type name of 203 switches the account list: 204 appears with it and 201
         // goes.
-        TestSupport.clickText(activity, (String) Follows.account("203").get("typename"));
+        TestSupport.clickText(activity, typename("203"));
         TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(name("203")));
-        assertTrue(TestSupport.texts(activity).contains(name("204")));
-        assertFalse(TestSupport.texts(activity).contains(name("201")));
+        // One snapshot serves both checks; nothing runs between them that could change the list.
+        List<String> switched = TestSupport.texts(activity);
+        assertTrue(switched.contains(name("204")));
+        assertFalse(switched.contains(name("201")));
 
         part("203", R.id.img_subscribe_id).performClick();
         // Waits for both the stored follow and the swapped icon; only the row of 203 changes, so
@@ -111,7 +133,7 @@
     public void aReturnShowsTheChosenCategoryAgainOnce() {
         Follows.login();
         open();
-        String life = (String) Follows.account("203").get("typename");
+        String life = typename("203");
         TestSupport.clickText(activity, life);
         TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(name("203")));
 
